When a permission is refused, callers learn only that it was denied. They cannot tell a refusal that can be asked again from one where the system no longer shows its dialog, so a user who tries to use the microphone again may see nothing happen. Let a caller opt in to hearing, right after the usual denial, which denied permissions the system will probably not ask about again, so it can point to the app settings. A dialog dismissed on the very first request may count too. Callers that do not opt in must see no difference.

The request fragment sorts each returned name into granted or denied and then calls either onGranted or onDenied. The denied list is flat: a microphone permission refused for the first time and one refused for good land in it the same way. In the second case the system answers later requests with an immediate denial and no dialog, so from the user's side a button that needs the microphone simply does nothing. The caller has no way to react differently, because the one fact that would help is dropped inside the loop.

The platform already offers that fact. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked again, and false for one that is refused for good. The fragment can ask this itself, and the moment the answer arrives is the right time, since before any request has been made the same call also returns false and would say nothing useful. So I want the check inside the loop, next to the line that adds to denied, and before any caller code runs.

The obvious place to deliver the information would be PermissionResult, but that type lives elsewhere and call sites in both Java and Kotlin implement it anonymously; a new abstract method there would break them. Changing the contents of the list given to onDenied would quietly alter what they get today. A separate one-method listener, set on the PermissionUtils instance, avoids both. Callers already write new PermissionUtils() followed by requestPermission, so a setter that returns this slots into that chain, and anyone who never calls it keeps the present behaviour. Because the listener belongs to the instance, an instance used for several requests keeps it for all of them, which the comment should say.

The fragment is a static nested class and receives its data through fields, so the listener travels the same way as result does, assigned just before the fragment is added. I call it after onDenied rather than before or instead of it. Existing denial handling then stays complete on its own, and the extra call only adds detail. It fires only when there is at least one blocked name, so a listener never has to deal with an empty list.

Take names [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED], where the system will not ask for the microphone again. Today the caller gets onDenied with [RECORD_AUDIO] and nothing more. With the listener set, it gets the same onDenied with [RECORD_AUDIO], then onBlocked with [RECORD_AUDIO]. If the rationale call returns true for RECORD_AUDIO instead, only onDenied arrives, exactly as now.

An interrupted request comes back with no names, so the loop never runs: onDenied still gets an empty list and onBlocked is not called. A name without a matching grant entry counts as denied today, but the user has not really answered it, so I keep it out of the blocked list by checking the index against grants.length again. When everything is granted the blocked list stays empty too. Only an answer that passes through the fragment can produce a report, so a denial given without asking, as with an activity that is not a FragmentActivity, does not claim that anything is blocked.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale call is then probably false even though another request would still show a dialog. Telling that apart would need a stored history of requests, which is too much for this helper, and pointing such a user to the settings still leads somewhere useful. I state it in the setter's comment rather than promise certainty.

A test should pin down the order of onDenied and onBlocked, that a refusal with a true rationale gives no second call, that empty names and a short grants array report nothing as blocked, and that an instance without a listener behaves as before. The comment at the top of the file describes the fragment as reporting once, so it has to mention the additional report.

@@ -1,8 +1,9 @@
 /*
  * Checks each requested permission first, and only when some are missing and the activity is a
  * FragmentActivity does it add a RequestFragment carrying the full array and the callback. That
- * fragment asks from onCreate, sorts the answer into granted and denied lists, reports once, then
- * removes itself, so each request adds and later drops its own fragment.
+ * fragment asks from onCreate, sorts the answer into granted and denied lists, reports once, names
+ * the blocked permissions to a BlockedListener if one is set, then removes itself, so each request
+ * adds and later drops its own fragment.
  */
 package com.mt.sdk.core.utils.permission;
 
@@ -26,6 +27,25 @@
 public class PermissionUtils {
 
     private static final String FRAGMENT_TAG = "permission_request";
+
+    /** Hears which denied permissions the system will probably not ask about again. */
+    public interface BlockedListener {
+        void onBlocked(List<String> blocked);
+    }
+
+    private BlockedListener blockedListener;
+
+    /**
+     * Sets who is told, right after onDenied, which of the denied permissions are blocked, so the
+     * user can be sent to the app settings. It is only called when there is at least one, and only
+     * for an answer to a real request. A first dialog dismissed without a choice may count as
+     * blocked too, as the system does not tell the two apart. The listener stays set for every
+     * later request made through this instance.
+     */
+    public PermissionUtils setBlockedListener(BlockedListener listener) {
+        blockedListener = listener;
+        return this;
+    }
 
     public void requestPermission(Activity activity, String[] permissions, PermissionResult result) {
         if (activity == null || result == null) {
@@ -60,6 +80,7 @@
         // names every requested permission.
         fragment.permissions = permissions;
         fragment.result = result;
+        fragment.blockedListener = blockedListener;
         // Allowing state loss lets the request start even after the activity saved its state.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -68,6 +89,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionResult result;
+        BlockedListener blockedListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +109,17 @@
             // [CAMERA] and denied [RECORD_AUDIO]; a name with no grant entry counts as denied.
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 if (i < grants.length && grants[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
                 } else {
                     denied.add(names[i]);
+                    // No rationale after a refusal means the system will not ask again; a name
+                    // with no grant entry was never answered, so it is not called blocked.
+                    if (i < grants.length && !shouldShowRequestPermissionRationale(names[i])) {
+                        blocked.add(names[i]);
+                    }
                 }
             }
             if (result != null) {
@@ -102,6 +130,10 @@
                 } else {
                     result.onDenied(denied);
                 }
+            }
+            // Comes after onDenied, which already carries these names among the others.
+            if (blockedListener != null && !blocked.isEmpty()) {
+                blockedListener.onBlocked(blocked);
             }
             remove();
         }
